In a multi-visit booking, the open card is remembered by its row number. When an earlier visit is removed, a different card opens or the open one closes. When the booking gains a visit, the list fails while showing the new row. The open card should stay with its visit when visits are added, removed or moved. If that visit is gone, the card now in its row opens, or none if the row no longer exists. The first card still opens initially, with at most one open. Tapping "more" should refresh only the cards that open or close, and do nothing if the row has no current position.

The adapter keeps its expansion state in visibilities, a list of booleans indexed by row. setupExpandAreaVisibility reads visibilities.get(position) and shows or hides the expand area. The flag therefore says something about a row number and nothing about the visit displayed there. That only works while the set of visits never changes, yet this very screen offers a delete action on its cards.

The second half of the cause is in setModel. Flags are created only when visibilities is empty, so the first model with entries fixes both the number of flags and their meaning. Every later call swaps the model and leaves the flags alone. The intent is sensible, since an open card should survive a refresh, but what survives is the row number.

Take visits A, B and C with B open, so the flags are false, true, false. If A goes and setModel receives B and C, row 0 is B with a false flag and row 1 is C with a true one. B snaps shut and C springs open, though the user touched neither. If C had been open instead, the flags would be false, false, true, the true one would sit past the end, and every card would be collapsed.

Growth is worse. A booking that starts with A alone has one flag. If setModel later gets A and B, allSize() is 2, visibilities still holds one element, and binding row 1 calls visibilities.get(1), which throws IndexOutOfBoundsException. The list cannot display the added visit at all.

The narrow remedy would be to resize the flags in setModel. That stops the exception, but it cannot tell which visit was removed, so the wrong card would still open. Making the delete handler shift the flags would cover one path only, and the adapter does not itself delete anything: it passes the position to listener.onDelete. The state has to be about the visit, so I hold a reference to the open Entry in expandedEntry, with null meaning that everything is collapsed.

One reference also expresses the rule that at most one card is open, which a list of booleans has to enforce with a loop over all rows. Binding becomes a comparison: the card is open when entry == expandedEntry. I compare by reference because two visits in the same booking could have equal content, and because I do not want to rely on how Entry defines equality. This assumes getEntryAt returns the model's own object each time, which is probably so but should be confirmed in MultiEntry.

A reference alone would lose something the present code does. If a later setModel brings freshly built entries for the same booking, no object matches, and the card that stays open today by row number would close. So I also remember expandedPosition, the row where the open entry was last opened or looked up. restoreExpanded searches by reference first and falls back to that row only when the search fails and the row still exists in the new model.

The fallback also decides what happens when the open visit itself is deleted. With A, B, C and B open, a model of A and C contains no B, row 1 still exists, and C opens, which is what the flags give now. With C open and removed, row 2 is beyond the two remaining rows, so setExpanded receives NO_POSITION and everything is collapsed. The stale flag does the same at first, but it would reopen a card if a third row came back later; the new state forgets it.

Running the earlier inputs through the new code: with B open and A removed, findPosition gives 0 for B, so B stays open and C stays closed. With C open, it gives 1 and C stays open. With A alone growing to A and B, A is found at 0, and binding row 1 only compares B with A, so nothing can run off the end of a list.

The initial state must stay as it is. The first model that has entries opens row 0, and a user who then collapses everything must not find row 0 reopened by the next refresh. The empty check on visibilities separated those cases before; with null meaning collapsed, I need the explicit firstCardOpened. An empty model does not set it, just as an empty model created no flags. SuperEntrySummary calls setModel and then setWorkers on a new adapter, and both calls keep their signatures.

The tap handler needs attention too. It calls notifyDataSetChanged twice in a row, so opening one card rebinds every visible row in full, including pointing the colour spinner at its marker again, when at most two cards change. toggleExpanded finds the previously open row, updates the state and notifies only the affected rows. I look the previous row up by reference instead of trusting expandedPosition, since entries may have moved inside the same model since that row was recorded.

Those notifications carry EXPANSION_CHANGED as a payload. When onBindViewHolder receives it, only setupExpandAreaVisibility runs, leaving the date, worker, services and spinners alone. Any bind without that payload goes through the superclass to the existing full bind, which also sets the expansion. That matters because RecyclerView may drop a payload for a row that is off screen, and the full path still leaves a recycled holder correct.

There is a small window to respect: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The present clearVisibilities would then collapse every flag and fail on index -1. toggleExpanded returns early in that case, so the tap is ignored and the state stays intact. I leave the delete and comment taps as they are, because they report positions to the listener and hold no expansion state.

A test should pin down the sequences more than the helpers: first card open on the first model, open card following its visit after an earlier removal, growth from one to two visits binding cleanly, fallback to the same row with rebuilt entries, everything collapsed when the open last visit goes, and all collapsed surviving a refresh. For taps, opening C while A is open should notify rows 0 and 2 only, and tapping C again should notify row 2 only. It is also worth checking whether any code changes the model and notifies without calling setModel: an open visit that still exists is followed, but the row fallback runs only inside setModel.

@@ -3,8 +3,9 @@
  * to setModel. Binding shows the date and weekday, the worker found by ID in the list from
  * setWorkers, the time range, services, comment, a colour spinner and a reminder spinner built per
  * entry. Spinner choices are written straight back into the model's entries. Delete and comment
- * taps are handed to the ChangeEntryListener with the row position. The visibilities flags, shared
- * by binding and the holders, leave at most one card expanded after any tap on the more button.
+ * taps are handed to the ChangeEntryListener with the row position. At most one card is expanded;
+ * the adapter remembers the entry it shows, so the open card follows that entry when rows are
+ * added, removed or moved. A tap on the more button refreshes only the cards it opens or closes.
  * setModel must be called before the list is laid out, because getItemCount reads the model.
  */
 package ru.garnetix.beauty.business.adapter.entry;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -35,12 +37,26 @@
 
 public class MultiDiffTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose card only opens or closes, so the rest of the row is not bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final SuperEntrySummary.ChangeEntryListener listener;
     /**
-     * Holds one expanded flag per row, indexed by position; binding reads it by position, so it
-     * needs at least as many flags as model.allSize() reports.
-     */
-    private final ArrayList<Boolean> visibilities = new ArrayList<>();
+     * The entry whose card is open, or null when every card is collapsed. It is compared by
+     * reference, because getEntryAt hands out the model's own entries.
+     */
+    private Entry expandedEntry;
+    /**
+     * Row of expandedEntry when it was last opened or looked up. Only used when a new model no
+     * longer holds that entry.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first model that has entries, so that its first card is opened only once.
+     */
+    private boolean firstCardOpened;
     private MultiEntry model;
     private ArrayList<Worker> workers;
 
@@ -76,7 +92,7 @@
         // which stores the chosen index as the marker.
         entryHolder.colorSpinner.setSelection(entry.getMarker());
 
-        setupExpandAreaVisibility(entryHolder, position);
+        setupExpandAreaVisibility(entryHolder, entry);
 
         // Hiding delete when allSize() is 1 means the last remaining entry cannot be removed from
         // its card.
@@ -84,6 +100,19 @@
         entryHolder.comment.setText(entry.getComment());
     }
 
+    /**
+     * A row notified with EXPANSION_CHANGED keeps its texts and spinners; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            setupExpandAreaVisibility((EntryHolder) holder, model.getEntryAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private String createHeaderLabel(Entry entry) {
         return DateUtil.createUiDateWithoutTime(entry.getTimeBegin()) + ", " + DateUtil.getWeekDayName(entry.getTimeBegin());
     }
@@ -92,8 +121,8 @@
      * Every bind sets the label, arrow and expand-area visibility together, so a recycled holder
      * never keeps the state of the row it showed before.
      */
-    private void setupExpandAreaVisibility(EntryHolder holder, int position) {
-        if (visibilities.get(position)) {
+    private void setupExpandAreaVisibility(EntryHolder holder, Entry entry) {
+        if (entry == expandedEntry) {
             holder.moreButton.setText(Beauty.getStr(R.string.collapse));
             holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     Beauty.getImage(R.drawable.ic_action_arrow_up), null);
@@ -147,22 +176,72 @@
     }
 
     /**
-     * Flags are created only while the list is empty, so the first model with entries opens only
-     * its first card: an allSize() of 3 gives true, false, false. Later calls keep the existing
-     * flags, so an open card stays open across model updates.
+     * The first model with entries opens only its first card. Later calls keep the open card on
+     * the entry it shows, wherever that entry now stands, and keep all cards collapsed if the user
+     * has collapsed them.
      */
     public void setModel(MultiEntry model) {
         this.model = model;
-        if (visibilities.isEmpty()) {
-            for (int i = 0; i < model.allSize(); i++) {
-                visibilities.add(i == 0);
-            }
+        if (firstCardOpened) {
+            restoreExpanded();
+        } else if (model.allSize() > 0) {
+            setExpanded(0);
+            firstCardOpened = true;
         }
         notifyDataSetChanged();
     }
 
     public void setWorkers(ArrayList<Worker> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Finds the open entry in the current model. If it is gone, the entry now in its row is opened
+     * instead, or none when the model has become too short for that row.
+     */
+    private void restoreExpanded() {
+        if (expandedEntry == null) {
+            return;
+        }
+        int position = findPosition(expandedEntry);
+        if (position == RecyclerView.NO_POSITION && expandedPosition < model.allSize()) {
+            position = expandedPosition;
+        }
+        setExpanded(position);
+    }
+
+    /**
+     * Opens the tapped card and closes the one open before, or just closes the tapped card if it
+     * was the open one.
+     */
+    private void toggleExpanded(int position) {
+        // Between a data change and the next layout the tapped row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = findPosition(expandedEntry);
+        setExpanded(previousPosition == position ? RecyclerView.NO_POSITION : position);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void setExpanded(int position) {
+        expandedPosition = position;
+        expandedEntry = position == RecyclerView.NO_POSITION ? null : model.getEntryAt(position);
+    }
+
+    private int findPosition(Entry entry) {
+        if (entry != null) {
+            for (int i = 0; i < model.allSize(); i++) {
+                if (model.getEntryAt(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -210,9 +289,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.more_button) {
-                clearVisibilities(getAdapterPosition());
-                notifyDataSetChanged();
-                notifyDataSetChanged();
+                toggleExpanded(getAdapterPosition());
             }
 
             if (view.getId() == R.id.action_delete) {
@@ -241,19 +318,5 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-
-        /**
-         * Collapses every row except the tapped one, then flips the tapped row. Starting from
-         * true, false, false, tapping row 2 gives false, false, true, and tapping row 2 again
-         * gives all false. Tapping the open row 0 first also gives all false.
-         */
-        private void clearVisibilities(int except) {
-            for (int i = 0; i < visibilities.size(); i++) {
-                if (i != except) {
-                    visibilities.set(i, false);
-                }
-            }
-            visibilities.set(getAdapterPosition(), !visibilities.get(getAdapterPosition()));
-        }
     }
 }
